The mod places its items in its own creative tab and in six existing tabs, but nothing records when any of this runs. If an item is missing from a tab, there is no way to tell why. The vanilla branch may never have matched, since keys are compared by reference. The own-tab lambda may have stopped partway at a failing registry lookup. Or the item may simply be in another tab's list. Tab building should leave a trail in the log at debug and trace level, so this can be diagnosed without a debugger. Normal log output should stay as quiet as it is now.

This class fills the creative tabs in two ways. The poopmodtab builder takes a contents lambda that feeds one long list of items and block items to tabData. Separately, buildTabContentsVanilla handles every BuildCreativeModeTabContentsEvent. It compares tabData.getTabKey() with `==` against six CreativeModeTabs constants: f_256788_, f_256797_, f_256731_, f_256968_, f_256869_ and f_256776_. Each matching branch adds a fixed set of entries. Neither path writes anything to the log, so both are silent.

That silence matters because of how the lists are arranged. Several item sets are split across tabs on purpose. The uranium and tangerine tools sit in f_256869_, while URANIUM_1_SWORD and TANGERIN_SWORD sit in poopmodtab. The tangerine blocks are spread over three tabs. The C_CCSD set is split between f_256797_ and f_256869_. Say a player reports that an item is missing. The maintainer must then work out whether the handler ran for that tab at all and whether the branch matched. If the item belongs to poopmodtab, they must also work out whether the lambda ran to the end. The existing comments note that the `==` check relies on each key being a single shared instance. If that ever stopped holding, every branch would quietly fall through and nothing would say so.

There is a second weakness in the lambda. Every line calls get() on a RegistryObject, and Forge throws if an entry was never registered. If that happens partway down, the tab ends up with whatever came before the failing line, or its building fails, and the log gives no hint of how far it got. A record of when filling starts and when it finishes lets someone bracket the failure.

I want a logger private to this class, so no name that other code might use is affected. Forge ships log4j, so I'll use LogManager.getLogger(PoopmodModTabs.class), which needs the Logger and LogManager imports. I could reuse whatever logger the main mod class defines, but I have not checked that one exists or what it is called. Tying this class to it would also add a dependency for no gain. A logger named after this class also lets someone turn on just this output in the logging configuration.

Log levels matter here, because this handler runs for every tab, vanilla and modded, on every build of creative contents. For that reason, one line per event at info would be noise in the normal log. I'll put the method-entry line at trace, carrying the tab key. It only appears when someone asks for it. When enabled, it answers whether the handler is being called and with which key. Inside each of the six branches, as the first statement, I'll add a debug line naming the tab the entries are going into. Reading the two together answers whether a key matched. A trace line with no matching debug line after it means the key passed through without a match.

For the key text I'll pass tabData.getTabKey() itself as the log argument and let its string form do the work. That avoids calling any method on the key that the file does not already call. The string form of a resource key includes both the registry and the location, which is what a reader needs.

For the own tab, I'll log at debug as the first statement of the contents lambda and again after the final FLAMETHROWER line. The tab id is written out as poopmod:poopmodtab, which is what the register's namespace and the name passed to register produce. I considered reading the id from POOPMODTAB inside the lambda. The lambda sits in that field's own initializer, though, and referring to the field there by simple name is a compile error. Qualifying it would work but would only obscure a value that is already fixed two lines above. If the "finished" line is missing after a "filling" line, one of the get() calls in between threw.

I also considered doing more. Wrapping each branch or the whole handler in a try/catch would let me log which tab failed and rethrow. That means re-indenting the whole body of the handler and the lambda, and it changes how a failure surfaces. An exception raised inside the handler today would then pass through a catch first. Counting entries per tab would mean either hard-coding counts that drift whenever someone adds a line, or replacing every m_246326_ call. I'll keep the change to plain statements that never throw and change no control flow, so every entry is added in the same order as before.

Take an event for f_256731_. Today the branch adds twenty-nine spawn eggs and nothing is logged. Afterwards, with this class's logger at trace, there is first a line saying contents were requested for that tab's key. Then comes a debug line saying poopmod entries are being added to it, and then the same twenty-nine spawn eggs are added. Now take an event for a key that matches none of the six constants. Today it passes through silently. Afterwards the trace line appears and no debug line follows, which is exactly the signal that this mod adds nothing there.

Two edge cases need care. The trace call runs for every event, so it must not build strings eagerly. Using the parameterised form with {} means nothing is formatted unless the level is enabled. Beyond that, the debug calls inside the branches run before any get(). So if a lookup in that branch throws, the log still shows which tab was being filled when it happened. That is the most useful ordering for diagnosis.

Nothing outside this class should notice. REGISTRY and POOPMODTAB keep their names, types and builder chain. The main mod class still registers REGISTRY on the bus, and the load test still calls POOPMODTAB.get() and reads the tab's display items. Those items come out in the same order, since the logging adds no entries. None of the existing comments is made false: they describe what is added and where, and that does not change. I'll add short comments where the log calls go, explaining what each line is meant to reveal.

As for a test, the load test should keep passing unchanged, and its assertions on the tab's contents pin down that nothing was added or reordered. If there were a way to capture log4j output in tests, a useful check would fire an event for a key outside the six constants. It would assert that the trace line for it is logged and that no "adding" line is. That pins down the diagnostic that matters most here, the difference between an unmatched key and a matched one.

@@ -21,9 +21,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PoopmodModTabs {
+	/**
+	 * Records when tab contents are built. Method entry for each vanilla tab event is logged at
+	 * trace, and each tab that actually receives entries from this class is logged at debug, so
+	 * normal output stays quiet unless this logger is turned up.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(PoopmodModTabs.class);
+
 	/**
 	 * Holds the tab entry until registration. The second argument is the namespace, so the tab id
 	 * becomes poopmod:poopmodtab. Entries added here take effect only once the register itself has
@@ -39,6 +48,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> POOPMODTAB = REGISTRY.register("poopmodtab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.poopmod.poopmodtab")).m_257737_(() -> new ItemStack(Items.f_42495_)).m_257501_((parameters, tabData) -> {
+				// Paired with the line after the last entry: a start without a finish means one
+				// of the get() calls below threw before the list was complete.
+				LOGGER.debug("Filling creative tab poopmod:poopmodtab");
 				// Each line hands tabData one object read through get(). These reads are safe here
 				// because the lambda runs when the tab's contents are gathered, after items and
 				// blocks are registered, and not while the static field is being initialised.
@@ -139,6 +151,7 @@
 				// for it is added to this lambda, because the event handler below never matches
 				// this tab's key.
 				tabData.m_246326_(PoopmodModItems.FLAMETHROWER.get());
+				LOGGER.debug("Finished filling creative tab poopmod:poopmodtab");
 			}).m_257652_());
 
 	/**
@@ -148,11 +161,15 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Logged for every event, matched or not. A trace line with no debug line from one of the
+		// branches below means the key matched none of them and nothing was added.
+		LOGGER.trace("Creative tab contents requested for {}", tabData.getTabKey());
 		// getTabKey() is compared by reference with ==, which relies on each key being a single
 		// shared instance. Each branch is a separate if, and a key that matches none of the five
 		// constants passes through with nothing added. This branch passes block items only, each
 		// converted with m_5456_ as in the tab above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			LOGGER.debug("Adding poopmod entries to creative tab {}", tabData.getTabKey());
 			tabData.m_246326_(PoopmodModBlocks.URANIUM_BLOCK.get().m_5456_());
 			tabData.m_246326_(PoopmodModBlocks.METH_ORE.get().m_5456_());
 			tabData.m_246326_(PoopmodModBlocks.COLGATE_ORE.get().m_5456_());
@@ -171,6 +188,7 @@
 		// C_CCSD armor and sword placed here belong to the same set as the C_CCSD tools in the
 		// f_256869_ branch, and none of that set appears in poopmodtab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			LOGGER.debug("Adding poopmod entries to creative tab {}", tabData.getTabKey());
 			tabData.m_246326_(PoopmodModItems.C_CCSD_ARMOR_HELMET.get());
 			tabData.m_246326_(PoopmodModItems.C_CCSD_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(PoopmodModItems.C_CCSD_ARMOR_LEGGINGS.get());
@@ -181,6 +199,7 @@
 		// listed only in the mod's own tab. Which tab shows a given spawn egg depends solely on
 		// which list names it.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			LOGGER.debug("Adding poopmod entries to creative tab {}", tabData.getTabKey());
 			tabData.m_246326_(PoopmodModItems.F_15_EAGLE_SPAWN_EGG.get());
 			tabData.m_246326_(PoopmodModItems.ANTI_AIR_SPAWN_EGG.get());
 			tabData.m_246326_(PoopmodModItems.CUBE_GUY_SPAWN_EGG.get());
@@ -214,6 +233,7 @@
 		// An item listed both here and in the poopmodtab lambda would appear in both tabs, because
 		// the two lists are independent and neither one checks the other.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			LOGGER.debug("Adding poopmod entries to creative tab {}", tabData.getTabKey());
 			tabData.m_246326_(PoopmodModItems.METH_DUST.get());
 			tabData.m_246326_(PoopmodModItems.FLORIDIUM.get());
 			tabData.m_246326_(PoopmodModItems.C_CCSD_INGOT.get());
@@ -222,6 +242,7 @@
 		// poopmodtab. Each set is therefore split across tabs, and a new member of a set has to be
 		// added to whichever list should show it.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			LOGGER.debug("Adding poopmod entries to creative tab {}", tabData.getTabKey());
 			tabData.m_246326_(PoopmodModItems.DIRT_PICKAXE.get());
 			tabData.m_246326_(PoopmodModItems.URANIUM_1_PICKAXE.get());
 			tabData.m_246326_(PoopmodModItems.URANIUM_1_AXE.get());
@@ -240,6 +261,7 @@
 		// and the stairs, slab, fence, gate, pressure plate and button are in the f_256788_
 		// branch, so the tangerine blocks span three tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			LOGGER.debug("Adding poopmod entries to creative tab {}", tabData.getTabKey());
 			tabData.m_246326_(PoopmodModBlocks.TANGERINE_LEAVES.get().m_5456_());
 		}
 	}
